In the crowdfunding support list, a reward with a buyer limit says how scarce it is only through one line of text. Its layout has nothing to bind a fill bar or a "nearly gone" badge to, so a reward with one place left looks much like an untouched one. Let each row offer how full a limited reward is, and whether it is nearly gone while still open. Rewards without a limit should offer neither. The limit text should also stop giving a negative number of places when buyers exceed the limit.

The row model already receives everything needed to express scarcity. updateData copies data.buyerLimit into maxCount and data.buyerCount into contributorCount, and derives contributeClosed from the two. What comes out of them on the limit side is a yes or no about being closed, and the text that getLimit builds. Nothing there says how close an open reward is to closing, in a form that a bar or a badge could use.

The text has a weakness of its own. getLimit formats maxCount and maxCount - contributorCount, and nothing holds the second number at zero. The closing test is contributorCount >= maxCount, so a count above the limit is a state the model already accepts. With a limit of 10 and 12 buyers, the row is closed and its text is given 10 and -2. A bar fed from the same subtraction would inherit that problem, so I want to settle the number of places left once.

I therefore compute two values in updateData, right after contributeClosed: remainingCount, which is the subtraction held at zero or above, and takenPercent, the share of the limit already used. getLimit then formats remainingCount. For 10 and 3 it still passes 10 and 7, exactly as before. For 10 and 12 it passes 10 and 0. That is the only existing output that moves, and it moves only when the count exceeds the limit.

The alternative is to expose the raw limit and the raw count and let the layout set both the maximum and the progress of a bar. That needs two bindings that must agree, and an unlimited reward would hand the bar a maximum of 0. A single figure from 0 to 100 fits the default range of Android's ProgressBar, and it gives the badge rule the same scale to work on. So getLimitProgress returns a percentage.

Rounding needs some care. Integer division rounds down, which is right at the top end: 999 of 1000 gives 99, so the bar does not look full while a place is still open. At the bottom end it is misleading, because 1 of 1000 gives 0 and looks the same as no buyers at all. I lift any open reward with at least one buyer to 1. With 3 of 10 the result is simply 30.

The order of the checks in computeTakenPercent matters. A limit of 0 returns 0 first, since it means no limit and must never reach the division. Next, taken >= limit returns 100, using the same comparison as contributeClosed, so a full bar and a closed row coincide. Only then does a count of zero or less return 0. An oversold 12 of 10 therefore gives 100 and not 120, and no further capping is needed.

The multiplication by 100 is done in long. A count big enough to overflow an int at that step is unlikely for a reward, but the cast costs nothing and spares the reader from wondering. The result is cast back to int safely, because by then taken is below the limit and the quotient is under 100.

The badge needs a rule for what nearly gone means. I take a fill level of 80 or more, so 8 of 10 qualifies and 7 of 10 does not. A share alone fails for tiny limits: 2 of 3 is 66, yet just one place is left. I add the case where remainingCount is 1, which covers that. It also marks a reward limited to a single buyer from the start, and I accept that because the statement is true of it.

A closed reward must not carry the badge. Once 10 of 10 are taken the row is closed, and a mark urging people to hurry would contradict it, so getNearlyGoneVis returns View.GONE there. The bar is different: a full bar on a closed limited reward is accurate and explains why it closed. getLimitProgressVis therefore depends only on whether maxCount is 0.

Both visibility getters return View.VISIBLE or View.GONE, the same two values that imagesVis uses, so a layout can bind them in the same way. I keep them as plain getters with no new constructor argument. The list model creates these items through newItemModel with just the view, and that call has to keep working unchanged. Before updateData runs, maxCount is 0, so both getters give View.GONE.

The model offers these properties, but a layout has to bind them before anyone sees a bar or a badge. That is separate work on the layout resource, and until it happens the only effect a user can notice is the corrected limit text. RoboBinding probably picks up the new getters as read-only properties when its generated classes are rebuilt; that is worth confirming in a build. I add no new string resources, since the badge wording belongs with the layout.

The comments have to follow the behaviour. The class comment gains a sentence on the fill level and the nearly gone mark, the updateData comment states that a count above the limit leaves 0 places, and the example inside getLimit gains the oversold case. The threshold and the full value become named constants, so the badge rule can be tuned in one spot without hunting for numbers.

A test should feed updateData with pairs of limit and count and read the getters. The pairs worth pinning are 0 with any count, where both visibilities are View.GONE; 10 with 3, giving 30 and no badge; 10 with 8, giving 80 and a badge; 3 with 2, giving 66 and a badge; 10 with 10 and 10 with 12, both giving 100 and no badge; and 1000 with 1 and with 999, giving 1 and 99. The limit text for 10 with 12 should be formatted with 10 and 0.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for one reward row in a crowdfunding support list. updateData copies and
  * formats a reward's data into fields. The getters turn those fields into display text, visibility
- * and enabled state for the bound layout. The view given to the constructor receives both user
- * actions: the reward on contribute, and the image array on a picture tap.
+ * and enabled state for the bound layout. A reward with a buyer limit also offers a fill level and
+ * a nearly gone mark, so the layout can show how scarce it is. The view given to the constructor
+ * receives both user actions: the reward on contribute, and the image array on a picture tap.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -25,6 +26,16 @@
         ItemPresentationModel<CFDetailSupportModel$RewardDataDelegate> {
 
     /**
+     * Fill level of a limited reward that has no places left.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * From this fill level on, a limited reward that is still open counts as nearly gone.
+     */
+    private static final int NEARLY_GONE_PERCENT = 80;
+
+    /**
      * Package-visible, like images, because the click listener reads both fields directly.
      */
     CFDetailSupportView view;
@@ -37,6 +48,8 @@
     private boolean contributeClosed;
     private int maxCount;
     private int contributorCount;
+    private int remainingCount;
+    private int takenPercent;
     private int imagesVis;
 
     public CFDetailSupportItemModel(CFDetailSupportView view) {
@@ -46,7 +59,7 @@
     /**
      * Must run before the getters return meaningful values. A buyer limit of 0 means no limit, so
      * the item is never closed. With a limit of 5, a count of 5 or more closes it, while a count
-     * of 4 leaves it open.
+     * of 4 leaves it open. A count above the limit leaves 0 places, never a negative number.
      */
     @Override
     public void updateData(CFDetailSupportModel$RewardDataDelegate data, ItemContext itemContext) {
@@ -60,6 +73,27 @@
         maxCount = data.buyerLimit;
         contributorCount = data.buyerCount;
         contributeClosed = maxCount != 0 && contributorCount >= maxCount;
+        remainingCount = Math.max(0, maxCount - contributorCount);
+        takenPercent = computeTakenPercent(maxCount, contributorCount);
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 100, or 0 without a limit. It is rounded down, so
+     * 999 of 1000 gives 99 and only a closed reward gives 100. Any buyer counts as at least 1, so
+     * 1 of 1000 does not look untouched.
+     */
+    private static int computeTakenPercent(int limit, int taken) {
+        if (limit == 0) {
+            return 0;
+        }
+        if (taken >= limit) {
+            return FULL_PERCENT;
+        }
+        if (taken <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because a large count times 100 can pass the int range.
+        return (int) Math.max(1L, (long) taken * FULL_PERCENT / limit);
     }
 
     public String getMoney() {
@@ -80,13 +114,38 @@
 
     public String getLimit() {
         // For example, a limit of 10 with 3 buyers formats 10 and 7 into the text. A limit of 0
-        // uses the summary string instead.
+        // uses the summary string instead. A limit of 10 with 12 buyers formats 10 and 0.
         return maxCount == 0 ? ResourcesManager.getString(R.string.cf_charge_with_limit_mode_summary) :
-                ResourcesManager.getFormattedString(R.string.cf_support_reward_limit,maxCount,maxCount - contributorCount);
+                ResourcesManager.getFormattedString(R.string.cf_support_reward_limit, maxCount, remainingCount);
     }
 
     public String getContributorCount() {
         return ResourcesManager.getFormattedString(R.string.cr_support_count, contributorCount);
+    }
+
+    /**
+     * Fill level of a limited reward, from 0 to 100, for a progress bar.
+     */
+    public int getLimitProgress() {
+        return takenPercent;
+    }
+
+    /**
+     * Only a reward with a limit has a fill level to show. A closed one keeps its full bar.
+     */
+    public int getLimitProgressVis() {
+        return maxCount == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visible while a limited reward is open but nearly gone. The last place always counts, because
+     * with a small limit, such as 2 of 3 taken, the fill level alone stays below the threshold.
+     */
+    public int getNearlyGoneVis() {
+        if (maxCount == 0 || contributeClosed) {
+            return View.GONE;
+        }
+        return takenPercent >= NEARLY_GONE_PERCENT || remainingCount == 1 ? View.VISIBLE : View.GONE;
     }
 
     public String getHintText() {
